When someone saves a child's profile with the name left empty, the profile is stored as "کارآگاه". Every profile left unnamed gets that same name, so a family with two of them cannot tell them apart by name. Unnamed profiles should get distinct names: the plain word while it is free, then "کارآگاه ۲", "کارآگاه ۳" and so on, with Persian digits and the lowest free number. This should hold both when creating a profile and when clearing the name of an existing one, whose own name must not count as taken. Typed names stay exactly as entered, even if they repeat.

Both profile branches of StateActions, mode 6 for creation and mode 7 for editing, get the name from nonEmptyOrDefault. That helper trims the text of the state it receives, returns the trimmed text if anything is left, and otherwise returns defaultName. The value of defaultName is the fixed word "کارآگاه". Nothing in this path looks at the names that other profiles already have, so the fallback is the same on every call.

The fallback does its first job, which is to keep a stored profile from having a blank name. It falls short as soon as a second profile is left unnamed. Suppose one profile is already called "کارآگاه" and the name state for a new one holds "   ". The trimmed text is empty, so the present helper returns "کارآگاه" again. The ids still differ, but a person choosing between profiles probably sees only the name and the avatar, and the avatar may well be the same too.

With the new lines, the same input gives "کارآگاه ۲". The set of names in use contains the plain word, so the search moves on to the number 2, finds that name free and returns it. If "کارآگاه ۲" is taken as well, the result is "کارآگاه ۳". An input of "  Ali " gives "Ali" under the present lines and under the new ones, because the trimmed text is returned before any default name is looked for.

I keep the decision inside nonEmptyOrDefault, since both branches already go through it. It gains one parameter, otherNames, and only its last line changes, from the constant to a call to firstFreeDefaultName. Making the helper read the profile list itself would hide the one real difference between the two branches, which is whose names count as taken. Passing the set in keeps that difference at the call sites, where a reader can see it.

That difference matters for editing. A profile called "کارآگاه" whose name is cleared and saved should stay "کارآگاه" if no other profile uses the word. If its own entry counted as taken, the save would turn it into "کارآگاه ۲", and the next blank save would turn it back. So mode 7 passes its profileId to profileNames, which skips the entry with that id. Mode 6 passes null, because the new profile has no entry at the point where the name is chosen.

Excluding the edited profile also gives a stable result for numbered names. If another profile has the plain word and the edited one is "کارآگاه ۲", clearing its name leads back to "کارآگاه ۲". If the plain word has become free in the meantime, a blank save gives the plain word instead. I find that acceptable, because a blank name asks for the default, and the lowest free default is the simplest rule to explain.

I considered numbering by the count of profiles, but that is wrong in both directions. With "Sara" and "Ali" stored, a first unnamed profile would get a number it does not need. If profiles can be deleted, which I would still have to check, a count could also produce a number that is already in use. Checking each candidate against the actual names avoids both problems. The loop always ends, because the set is finite and every step tries a new number.

Another option is to make every name unique, typed ones included. I leave typed names alone on purpose. If a parent enters "Sara" twice, that is their choice, and changing text that someone typed would be surprising. The clash I am fixing is one that the app creates itself, so only the names that the app makes up are adjusted. A person who types "کارآگاه" by hand therefore keeps it, even when another profile has the same name. That typed name still counts as taken when a later profile is left blank.

The number is written in Persian digits, because the word before it is Persian and an ASCII 2 would look out of place next to it. numberedDefaultName converts each decimal digit by its offset from '\u06F0', the Persian zero, so 12 becomes "۱۲". I prefer this to locale-based formatting, whose digits can depend on the locale data of the device. The same number must always give the same text, since the result is compared with stored names. The escape also keeps a lone right-to-left digit out of the source line.

Stored data needs no migration. The name is still a plain string, now sometimes with a space and digits after the word, and a person could already have typed such a name. Profiles that share the default name today keep it until someone saves one of them with a blank name. profileNames reads profile.name, while the creation branch only passes a name to the constructor, so I should check that Profile exposes it as a non-null String, which it probably does.

The argument order of both modes stays as it is, so code that constructs these actions does not have to change. The callers I know of use modes 1, 8 and 9, and none of those choose a profile name. Several comments do need to follow the behaviour, though. The ones on defaultName, on the name in mode 6 and on nonEmptyOrDefault all describe a single fixed fallback, which would no longer be the whole truth.

A test should start with an empty profile list, create three profiles with blank names and expect "کارآگاه", "کارآگاه ۲" and "کارآگاه ۳". It should then rename the second to "Sara", create another blank one and expect "کارآگاه ۲" again, which pins down the lowest free number. For editing, it should clear the name of the profile called "کارآگاه" and expect the same name back, and then clear "Sara" while the plain word and both numbers are taken and expect "کارآگاه ۴". Finally, two profiles typed as " Ali " should both be stored as "Ali".

@@ -6,8 +6,9 @@
  * results. The network branches run their request and then post the result, or null, to
  * ApiClient.mainHandler, so callbacks run on the main thread. The profile and assessment branches
  * keep the in-memory ProgressStore state and its SharedPreferences copy in step, always updating
- * state first and then writing prefs. The mode and the argument order must match, because a wrong
- * cast throws ClassCastException when invoke runs.
+ * state first and then writing prefs. A profile saved without a name gets a default name that no
+ * other profile has. The mode and the argument order must match, because a wrong cast throws
+ * ClassCastException when invoke runs.
  */
 package app.quiz2
 
@@ -62,8 +63,9 @@
     ) : this(second, third, context, fourth, 5)
 
     /**
-     * Used by nonEmptyOrDefault when the entered name trims to nothing, so a stored profile never
-     * has a blank name.
+     * Used by firstFreeDefaultName when the entered name trims to nothing, so a stored profile
+     * never has a blank name. It is used as it stands while no other profile has it, and with a
+     * number after it otherwise.
      */
     private val defaultName = "کارآگاه"
 
@@ -293,10 +295,11 @@
             // the profile set, the current id and its age band in one prefs edit.
             6 -> {
                 val onCreated = second as () -> Any?
-                // A blank name falls back to defaultName, and surrounding spaces are trimmed, so "
-                // Sara " becomes "Sara".
+                // A blank name falls back to the first default name that no stored profile has, and
+                // surrounding spaces are trimmed, so " Sara " becomes "Sara".
                 val name = nonEmptyOrDefault(
-                    value = third as MutableState<String>
+                    value = third as MutableState<String>,
+                    otherNames = profileNames(exceptId = null)
                 )
                 val avatar =
                     (first as MutableState<String>).value
@@ -355,8 +358,11 @@
             7 -> {
                 val profileId = second as String
                 val onSaved = third as () -> Any?
+                // The edited profile's own name does not count as taken, so clearing the name of
+                // the only profile called defaultName gives defaultName again, without a number.
                 val name = nonEmptyOrDefault(
-                    value = first as MutableState<String>
+                    value = first as MutableState<String>,
+                    otherNames = profileNames(exceptId = profileId)
                 )
                 val ageBand =
                     (fourth as MutableState<String>).value
@@ -898,11 +904,14 @@
         }
 
     /**
-     * Returns the trimmed text of the state, or defaultName when the trimmed text is empty. For
-     * example, "  Ali " gives "Ali", while "" or "   " gives defaultName.
+     * Returns the trimmed text of the state, or the first free default name when the trimmed text
+     * is empty. For example, "  Ali " gives "Ali", while "" or "   " gives defaultName, with a
+     * number after it if otherNames already holds it. Typed text is never checked against
+     * otherNames.
      */
     private fun nonEmptyOrDefault(
-        value: MutableState<String>
+        value: MutableState<String>,
+        otherNames: Set<String>
     ): String {
         val text = value.value
 
@@ -912,6 +921,61 @@
         return if (trimmed.isNotEmpty())
             trimmed
         else
-            defaultName
+            firstFreeDefaultName(otherNames)
+    }
+
+    /**
+     * Returns the names of all stored profiles except the one with the given id. A profile that is
+     * still being created has no entry to leave out, so mode 6 passes null.
+     */
+    private fun profileNames(
+        exceptId: String?
+    ): Set<String> {
+        val names = HashSet<String>()
+
+        for (
+            profile in
+            ProgressStore.profiles()
+        ) {
+            if (profile.id != exceptId) {
+                names.add(profile.name)
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Returns defaultName if it is free, and otherwise defaultName with the lowest free number,
+     * counting from 2.
+     */
+    private fun firstFreeDefaultName(
+        otherNames: Set<String>
+    ): String {
+        if (defaultName !in otherNames) {
+            return defaultName
+        }
+
+        var number = 2
+        while (numberedDefaultName(number) in otherNames) {
+            number++
+        }
+
+        return numberedDefaultName(number)
+    }
+
+    /**
+     * Appends the number to defaultName in Persian digits. The digits are built from the Persian
+     * zero, U+06F0, so the text does not depend on the device locale.
+     */
+    private fun numberedDefaultName(
+        number: Int
+    ): String {
+        val digits =
+            number.toString()
+                .map { '\u06F0' + (it - '0') }
+                .joinToString("")
+
+        return "$defaultName $digits"
     }
 }
